On the email confirmation sheet, error dialogs pile up when several errors arrive, and an open one outlives the sheet's view, hanging over the next screen or leaking its window. Only the latest error should show, and it should close with the sheet.

The errorEvent observer builds and shows a new AlertDialog for every event and keeps it only in the local alertDialog. Nothing outside that lambda can reach the dialog afterwards. An AlertDialog has its own window attached to the activity, so it is not part of the sheet's view tree. Being observed with viewLifecycleOwner stops new events from being delivered after the view is gone, but it does nothing for a dialog that is already open. onDestroyView calls tokenRepository() and super.onDestroyView(), and neither step knows about the alert.

Two cases show the difference. If two errors arrive in a row, the present lines leave two alerts on top of each other, and the user has to close the newer one to find the stale one beneath it. With the new lines the first alert is dismissed before the second is shown, so one remains, carrying the second error's texts. If the view is destroyed while one alert is open, the present lines leave it on screen as long as the activity lives, or leak its window if the activity is being recreated. With the new lines it is dismissed in onDestroyView.

I keep the reference in a nullable errorDialog property, because both the observer and onDestroyView need it. Ignoring a new error while one is open would also prevent stacking, but it would hide the more recent failure, which is the one the user can act on. Turning the alert into a separate DialogFragment would handle recreation, but that is far more than this problem needs. The local alertDialog stays, since the code that fills in the dialog probably still uses it.

If the user has already closed the alert, errorDialog still points to it, but calling dismiss() on a dismissed dialog is harmless. Clearing the property in onDestroyView keeps the fragment from holding an old window. After a rotation the error is probably not shown again, because events are meant to be handled once. A test should send two errors and expect only the second alert to be showing, then destroy the view and expect none.

@@ -58,6 +58,12 @@
     private lateinit var binding: DialogFragmentEmailConfirmationBinding
 
     /**
+     * The last error dialog shown, if any. It has its own window, so it does not go away with the
+     * view and has to be dismissed explicitly.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Supplies the email and sendAnalytics flag for the injection module, the email returned by
      * getEmail, and an optional code that triggers an immediate login.
      */
@@ -77,6 +83,9 @@
         // Unregisters the listener added in onViewCreated; it reads the lateinit viewModel, so it
         // relies on onViewCreated having already run.
         tokenRepository()
+        // An error left open would otherwise stay above the next screen or leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -167,6 +176,9 @@
         })
 
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
+            // A newer error replaces the one on screen instead of stacking on top of it.
+            errorDialog?.dismiss()
+
             // Inflated without a parent because the AlertDialog owns the view; its texts are set
             // after show, from the title, message and action resources in the event.
             val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_error, null)
@@ -177,6 +189,7 @@
             )
                 .setView(dialogView)
                 .show()
+            errorDialog = alertDialog
 
             dialogView.findViewById<TextView>(R.id.tvTitle).setText(it.title)
             dialogView.findViewById<TextView>(R.id.tvErrorText).setText(it.message)
